A price import row can be marked as failed only by the code that reads it. The row cannot check itself, although its own headers say which columns are required (the ones marked *). The validity dates are free text that nothing compares with the pattern fastjson is told about. An end date before the start date, or a negative price or tax amount, goes through without comment, and the failure-reason column stays empty.

The row should check itself and write every reason it fails into its failure-reason column, in the same language as the headers, so the exported sheet tells users what to fix.

Today this class is a plain carrier. EasyExcel binds thirteen columns by index into fields. The starred headers, 商品sku编号*, 售价* and 价格类型*, signal that those columns are mandatory, but nothing enforces that. The two validity dates are Strings. The comment on startDateHsy already says the yyyy-MM-dd HH:mm:ss pattern is only declared to fastjson and not enforced. The last column, errMsg, is meant to hold the reason a row failed to import, and its comment admits that nothing in this class sets it. So whatever checks a row gets have to live in each reader, probably one for every import path. The knowledge of what a valid price row looks like is scattered, even though this class is where the column meanings are defined.

My fix is to give the row one public check that it runs on itself. It returns whether the row passes and records the outcome in errMsg. The rules stay close to what the file already states. The three starred columns must be present: skuCode and type must not be blank, and price must not be null. The dates, when filled in, must follow the declared pattern, and the end date must not come before the start date. None of the four money values, price, supplyPrice, tax and taxPrice, may be negative. I do not add a rule about customerCompanyCode versus priceGroupCode. The class comment says nothing here decides which of them applies, and that stays true. Picking one would invent business policy the file gives no basis for.

I name the method validate and not isValid. fastjson treats getX and isX methods as properties. An isValid method would silently add a "valid" field to every JSON rendering of this VO, which would change what a server or a front end receives. validate is not a bean accessor, so the serialized shape stays as it is. For the same reason the helpers are private static and take arguments, so none of them, isBlank included, is read as a bean accessor. The new formatter and the separator are static final, so Java serialization is not affected, and the explicit serialVersionUID stays valid.

For dates I use java.time with a DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" under ResolverStyle.STRICT. Strict resolving is what makes a date like 2024-02-30 fail. The default smart resolver would quietly turn it into the last day of the month. Under STRICT, "yyyy" means year-of-era and needs an era field to resolve, so the formatter uses "uuuu", which is the proleptic year. For the digits users type, the accepted text is the same as the yyyy pattern declared in the JSONField annotation. I also considered SimpleDateFormat with setLenient(false). It is not thread-safe, so it could not be a shared constant, and java.time is in the standard library anyway.

The date checks trim the value before parsing. A cell that arrives with a trailing space is therefore accepted. The stored String is not rewritten, so the comment's promise that the value is carried as written still holds. A blank date is allowed, because neither date header is starred. The ordering check runs only when both dates parsed. If one of them is malformed, the row already reports a format reason, and I do not add a second, misleading one about the order.

For the money values I use BigDecimal.signum() rather than compareTo(BigDecimal.ZERO). signum ignores scale and reads plainly. Null values are skipped by the non-negative check, so a missing price produces only "售价不能为空" and not a second reason. Zero is allowed everywhere. A zero tax rate or a zero supply price is plausible, and the class gives no reason to forbid it. tax and taxPrice are still not derived from each other or from price. The comment on them stays accurate, and I do not touch it.

Every failing check adds one reason. All reasons are collected rather than stopping at the first, so a user fixing a sheet sees every problem in a row at once. The reasons are in Chinese, to match the headers that will sit above them in the exported sheet, and they are joined with the full-width "；" that Chinese text uses.

What to do with errMsg on success needs a decision. One option is to leave it untouched when the row passes, but then re-running the check on a corrected row would keep a stale reason. The other is to always overwrite it. I choose to overwrite: the reasons replace errMsg on failure, and errMsg becomes null on success. This makes the method deterministic. A caller that already stored a conversion error in errMsg and then calls validate would lose it. The javadoc states the replacement plainly, and setErrMsg stays public, so such a caller can still combine messages itself.

Here is a row with skuCode "A1", price -5, type "1", startDateHsy "2024-02-30 00:00:00" and endDateHsy "2024-01-01 00:00:00". Today nothing looks at it, errMsg stays null, and the row would be imported as is. With the check, price fails the non-negative test and the start date fails strict parsing. The end date parses, but the start is null, so no ordering reason is added. errMsg becomes "售价不能为负数；生效日期格式应为yyyy-MM-dd HH:mm:ss", and validate returns false.

A second row has all required fields filled, non-negative amounts, startDateHsy "2024-03-01 00:00:00" and endDateHsy "2024-01-01 00:00:00". Today it also passes silently. With the check, both dates parse, end is before start, and errMsg becomes "失效日期不能早于生效日期" with a false result. Equal start and end are accepted, because isBefore is false for equal values.

Several comments become false and need updating. The class header should say the row can check itself. The startDateHsy comment must no longer claim the pattern goes unenforced. The errMsg comment must no longer say nothing in the class sets it. I also note on the three starred field comments that they are required, so the rule is visible next to the field. None of the getters, setters, field names, Excel indexes or Swagger annotations change, so existing readers and writers of this VO behave exactly as before unless they call the new check.

The imports grow by LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List, all from the standard library. String.join and java.time need Java 8, which the project almost certainly targets, given the libraries already in use.

A test should pin down several cases. A fully valid row returns true and leaves errMsg null, even if errMsg held text beforehand. Each starred column, when missing, yields its own reason. A whitespace-only skuCode counts as blank. 2024-02-30 is rejected while 2024-02-29 is accepted. A date with a surrounding space passes. Equal start and end dates pass. A negative taxPrice alone gives "税额不能为负数". Several failures are joined in the order of the checks: required fields first, then amounts, then dates, then ordering.

@@ -3,7 +3,8 @@
  * Swagger. Columns are bound by index, from 0 to 12, each under a two-row header whose first row
  * is empty. The money values price, supplyPrice, tax and taxPrice are BigDecimal so decimals keep
  * their exact scale, while the validity dates are kept as Strings. A customer company code and a
- * price group code sit side by side, and nothing here decides which one applies to a row.
+ * price group code sit side by side, and nothing here decides which one applies to a row. A row
+ * can check itself with validate(), which writes every reason it fails into the errMsg column.
  */
 package com.alnelia.platform.common.dto;
 
@@ -15,25 +16,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("示例客户商品价格")
 public class HsyPriceVO implements Serializable {
 
     private static final long serialVersionUID = 6267340979098318994L;
-    /**
-     * sku编号
+
+    /**
+     * Parses startDateHsy and endDateHsy in the pattern declared to fastjson. Strict resolving
+     * rejects dates that do not exist, such as 2024-02-30 00:00:00.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
+     * sku编号，必填，空白时validate()报错
      */
     @ApiModelProperty("商品sku编号*")
     @ExcelProperty(value = {"", "商品sku编号*"}, index = 0)
     private String skuCode;
     /**
-     * 售价
+     * 售价，必填且不能为负数，由validate()检查
      */
     @ApiModelProperty("售价*")
     @ExcelProperty(value = {"", "售价*"}, index = 1)
     private BigDecimal price;
     /**
-     * 售价类型
+     * 售价类型，必填，空白时validate()报错
      */
     @ApiModelProperty("价格类型*")
     @ExcelProperty(value = {"", "价格类型*"}, index = 2)
@@ -64,9 +81,11 @@
     private Long currencyId;
 
     /**
-     * The value stays a String and is carried as written. The yyyy-MM-dd HH:mm:ss pattern is only
-     * declared to fastjson; this class does not enforce it, and endDateHsy is handled the same
-     * way.
+     * The value stays a String and is carried as written. The yyyy-MM-dd HH:mm:ss pattern is
+     * declared to fastjson, and validate() reports a non-blank value that does not follow it or
+     * that names a day which does not exist; surrounding spaces are ignored for that check. A
+     * blank value is allowed. endDateHsy is handled the same way, and validate() also reports an
+     * end date that lies before the start date.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty("生效日期")
@@ -96,7 +115,8 @@
 
     /**
      * Unlike the other columns, it has no Swagger description. As column 12, it holds the reason a
-     * row failed to import, and nothing in this class sets it.
+     * row failed to import. validate() replaces it with the reasons it finds, or with null when
+     * the row passes; callers may still set it directly.
      */
     @ExcelProperty(value = {"", "导入失败原因"}, index = 12)
     private String errMsg;
@@ -109,6 +129,39 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * Checks this row the way the import needs it and records the outcome in errMsg. The columns
+     * marked * in their header (skuCode, price, type) must be filled, the validity dates must
+     * follow yyyy-MM-dd HH:mm:ss when given, the end date must not lie before the start date, and
+     * no money value may be negative. Every failed check adds one reason; the reasons are joined
+     * with "；" and replace errMsg. When the row passes, errMsg is cleared to null.
+     *
+     * @return true when the row passes every check
+     */
+    public boolean validate() {
+        List<String> reasons = new ArrayList<>();
+        if (isBlank(skuCode)) {
+            reasons.add("商品sku编号不能为空");
+        }
+        if (price == null) {
+            reasons.add("售价不能为空");
+        }
+        if (isBlank(type)) {
+            reasons.add("价格类型不能为空");
+        }
+        checkNotNegative(price, "售价", reasons);
+        checkNotNegative(supplyPrice, "供应价", reasons);
+        checkNotNegative(tax, "税率", reasons);
+        checkNotNegative(taxPrice, "税额", reasons);
+        LocalDateTime start = parseDate(startDateHsy, "生效日期", reasons);
+        LocalDateTime end = parseDate(endDateHsy, "失效日期", reasons);
+        if (start != null && end != null && end.isBefore(start)) {
+            reasons.add("失效日期不能早于生效日期");
+        }
+        this.errMsg = reasons.isEmpty() ? null : String.join(REASON_SEPARATOR, reasons);
+        return reasons.isEmpty();
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -208,4 +261,30 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkNotNegative(BigDecimal value, String label, List<String> reasons) {
+        if (value != null && value.signum() < 0) {
+            reasons.add(label + "不能为负数");
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is blank or does not parse; in the latter
+     * case one reason naming the column is added.
+     */
+    private static LocalDateTime parseDate(String value, String label, List<String> reasons) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            reasons.add(label + "格式应为yyyy-MM-dd HH:mm:ss");
+            return null;
+        }
+    }
 }
